When the fragment's view is created a second time, for example after coming back from the back stack or when a pager rebuilds the page, the cached root view is returned as it is. If that view is still attached to the container from its previous lifecycle, adding it again fails with "the specified child already has a parent". The reused view should be returned ready to attach, and the list should show without a crash.

The fragment inflates its layout once and keeps it in the `view` field. On every later `onCreateView` call the `if (view == null)` block is skipped, and the same `view` object is returned. A fragment's view is created again whenever it goes back through its view lifecycle, such as a back-stack return or a pager recreating the page. The fragment instance survives, so the cached hierarchy is handed back. Nothing here checks where that hierarchy currently sits. If it is still a child of the container it was added to last time, for instance when a transition keeps it in place or the view is not removed in the usual way, the fragment manager's attempt to add it again throws an `IllegalStateException` because a view can only have one parent. The caching was meant to save inflation and binding work. It was not meant to hand back a view that cannot be attached.

There are two ways to fix this. One is to drop the cache and inflate and bind on every call. That would also mean building a new `LinearLayoutManager` and a new divider decoration each time, and it loses the reuse of the same hierarchy that the caching comment says is wanted. The other is to keep the cache and detach the reused view from whatever parent it still has before returning it. I choose the second, because it keeps what the code is built around and only removes the case that makes reuse unsafe. When the view is reused, the adapter, layout manager and decoration set up inside the `view == null` block stay on `statusRV` as they are. None of that setup has to run again, and running it again would stack a second divider decoration.

The check is only needed when a cached view exists, so it belongs in an `else` branch of the existing `if (view == null)`. The parent is tested with `instanceof ViewGroup`. That handles both a null parent and a non-`ViewGroup` parent without a separate null check, and it gives the cast for `removeView`. No new import is needed because `ViewGroup` is already imported. The field comment on `view` describes the reuse, so I extend it to say that a reused view is detached before being returned.

Take a first call: `view` is null. Under both the present and the new code it is inflated, bound, configured and returned, and nothing new runs. Take a second call where the earlier view is still inside its old container. Today the same object comes back with `getParent()` still pointing at that container, and attaching it throws. With the change it is removed from that container first, so `getParent()` is null on return and attaching succeeds. On a second call where the view was already removed properly, `getParent()` is null, the branch does nothing, and the result is the same as today.

A test should create the view, add it to a `FrameLayout`, call `onCreateView` again, and check two things: the same instance comes back, and its parent is now null. A second case should confirm that a first call still returns a freshly inflated view with the adapter chosen by `type`.

@@ -43,7 +43,8 @@
     List<AdmissibilityDataRequestList> statusList;
     /**
      * Cached root view, so later onCreateView calls return the same hierarchy instead of inflating
-     * and binding again.
+     * and binding again. A reused view is first detached from any parent it is still attached to,
+     * so the fragment manager can add it to the new container.
      */
     View view                   ;
     @BindView(R.id.id_claim_status_rv)
@@ -128,6 +129,11 @@
             // change.
             statusRV.setHasFixedSize(true);
             statusRV.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        } else if (view.getParent() instanceof ViewGroup) {
+            // The cached hierarchy can still be a child of the container from the previous view
+            // lifecycle. A view that already has a parent cannot be added again, so detach it
+            // before it is handed back. Adapter, layout manager and decoration stay as set up.
+            ((ViewGroup) view.getParent()).removeView(view);
         }
 
         return view;
